The server rule tests mostly check one side of each rule. A mute is seen to end but never to last, a raised home limit is seen to admit a home but never to refuse one, and a warm-up is only ever seen to fail. A node gained through a role is never seen to go when the role is taken away.

Please cover the missing sides, so that a rule that always cancels, ends too early or outlives its role is caught. Every existing check should stay, and only the tests should change.

Each test here sets up a rule through typed commands and looks at a few outcomes. That is enough to show that the rule exists, but in several places a broken rule gives the same answer as a working one. The gap lies in what is asserted, not in how the game is driven, so the commands already in use are enough to close it.

The warm-up is the clearest case. After the blow, the test lets three seconds pass and expects the player still at x 5 although the home is at x 2. A home command that never teleports anyone passes that check just as well. What is missing is the counterpart: a player who sets a home at x 2, goes to x 5, asks for the home and then does nothing. One second in, getX should still give 5. After three more seconds and some ticks it should give 2. With both outcomes pinned, staying at x 5 after a blow means something.

I give that case a test and a player of its own rather than extending the cancelling test. The cancelling test already runs two warm-ups for one player, and a third would make its outcome depend on what the earlier two left behind. I also pick coordinates that keep the new player away from the x 5, z 5 spot where the other one ends, in case the two share a world and could push each other. The waits add up to four seconds, not exactly three, because I want to pin that the teleport happens and not argue about the tick on which it does. I run twenty ticks before the last position check, as the mute test does, since the teleport is probably carried out by a tick once the time has passed.

The mute test jumps eleven seconds past a 10s mute and then expects the notice that it is over. As it stands, a mute that ended after two seconds would probably still pass, because nothing looks in between. Splitting the wait into five and six seconds leaves the total at eleven, so the comment about eleven seconds stays true. At five seconds the same chat line must still be answered with the text starting "[system] You are muted". At eleven the existing expectation applies unchanged.

For roles, the present lines give the pilot role, see "[system] Quin may fly now." and go straight on to the denial. Taking the role away comes only after the denial, when the command is refused already, so that step proves nothing about losing a role. I want it taken while the node is still granted: the fly command should then contain "Unknown command". After that the role is given back and the command must be known again, so that the denial that follows still acts on a player who holds the node. Without that last check, a failed second grant would let the denial assertion pass for the wrong reason.

For that regained case I assert only that "Unknown command" is absent. The first use of the command turned flying on, and a second use may well answer with a different sentence. Pinning a text I would have to guess makes no sense, and the question here is only whether the command is available. This needs assertFalse from the same JUnit class that the other assertions come from.

The home limit has two missing sides. With the number set to 4, the fourth home gives "[system] Home d set.", but a role that removed the limit altogether would give the same. A fifth attempt should give "[error] You have reached your limit of 4 homes.", which also shows that the message follows the raised number. Once the role is taken away, the same attempt should name 3 again. The player then holds four homes against a limit of 3, so this also catches a check that only compares for equality. I leave open what happens to the surplus home itself, because nothing in these lines settles that.

I considered loops or parameterised cases over several durations and limits, but the style here is one short story per rule with exact texts, and each added check fits into such a story. The class comment describes the warm-up only by its cancelling, which becomes too narrow, so it should mention the warm-up as a whole and say that both sides of each rule are checked.

The expectations rest on behaviour that the existing texts and comments already state or closely imply. The one to watch on a first run is the completed warm-up, because it is the only positive teleport among these checks: if it fails, the thing to check first is whether the waiting helper advances ticks as well as time. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package dev.galvimex.slate.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -13,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: nodes and role inheritance, the warm-up's cancelling, expiry of punishments, limits. */
+/**
+ * The rules the jobs rest on: nodes and role inheritance, the warm-up, expiry of punishments, limits.
+ * Each rule is checked both where it holds and where it stops holding.
+ */
 class ServerRulesTest {
 
     @Test
@@ -27,6 +31,13 @@
         Game.in("/role inherit pilot moderator");
         Game.in("/role give Quin pilot");
         assertEquals("[system] Quin may fly now.", Game.as("Quin", "/fly"));
+        // The node goes with the role.
+        Game.in("/role take Quin pilot");
+        assertTrue(Game.as("Quin", "/fly").contains("Unknown command"));
+        // With the role back the command is known again, so the denial below has something to
+        // outweigh.
+        Game.in("/role give Quin pilot");
+        assertFalse(Game.as("Quin", "/fly").contains("Unknown command"));
         // An explicit denial on pilot outweighs the same node inherited from moderator.
         Game.in("/role deny pilot slate_server.mod.fly");
         assertTrue(Game.as("Quin", "/fly").contains("Unknown command"));
@@ -55,11 +66,31 @@
     }
 
     @Test
+    void aWarmUpLeftAloneEndsAtTheHome() {
+        Game.as("Ulric", "tp 2 1 5");
+        Game.as("Ulric", "/sethome h");
+        // Ulric waits apart from the spot where Rob ends up, so neither can push the other.
+        Game.as("Ulric", "tp 5 1 2");
+        Game.as("Ulric", "/home h");
+        ServerPlayer ulric = Game.player("Ulric");
+        // One second into the three-second warm-up, Ulric has not gone anywhere.
+        Game.later(1);
+        assertEquals(5, ulric.getX(), 0.01);
+        // Four seconds in, the warm-up is over and the next ticks have taken Ulric home.
+        Game.later(3);
+        Game.in("tick 20");
+        assertEquals(2, ulric.getX(), 0.01);
+    }
+
+    @Test
     void aTimedMuteEndsByItself() {
         Game.as("Sue", "tick");
         Game.in("/mute Sue 10s");
         assertTrue(Game.as("Sue", "say hi").startsWith("[system] You are muted"));
-        Game.later(11);
+        // Half-way through, the mute still holds.
+        Game.later(5);
+        assertTrue(Game.as("Sue", "say hi").startsWith("[system] You are muted"));
+        Game.later(6);
         // Eleven seconds after a 10s mute, the next ticks lift it and tell Sue.
         assertTrue(Game.in("tick 20").contains("[system @Sue] You are no longer muted."));
         assertTrue(Game.as("Sue", "say hi").contains("<Sue> hi"));
@@ -77,5 +108,10 @@
         Game.in("/role number settler slate_server.homes.max 4");
         Game.in("/role give Tom settler");
         assertEquals("[system] Home d set.", Game.as("Tom", "/sethome d"));
+        // The raised limit is still a limit, and the refusal names the raised number.
+        assertEquals("[error] You have reached your limit of 4 homes.", Game.as("Tom", "/sethome e"));
+        // Without the role the limit is 3 again, which Tom's four homes already exceed.
+        Game.in("/role take Tom settler");
+        assertEquals("[error] You have reached your limit of 3 homes.", Game.as("Tom", "/sethome e"));
     }
 }
